A video take currently has no length limit. The recorder keeps writing at 3 Mbit/s until the user presses the shutter again or leaves the screen. A forgotten or very long take produces a huge file that the editor then has to handle. The elapsed-time label also gives no hint of how long a take should be.

Capture should stop by itself after one minute and hand the clip to the editor, exactly as a shutter press would. While recording, the label should show the elapsed time next to the limit, for example "0:45 / 1:00".

Today startRecording configures the MediaRecorder with a frame rate, size, bit rate, encoders and an output file, and then starts it. Nothing bounds the length of the take. The recorder runs until the shutter branch in onClick calls stopRecording, or until onPause drops the take. At VIDEO_BIT_RATE of 3000000 bits per second, a ten-minute take is about 225 MB of video alone. The editor then receives that path through onClipReady. The duration label, driven by mUpdateDurationRunnable, only counts up ("1:15" after 75 seconds), so the user has no sense of a target length.

The cause is simply that no limit exists anywhere in the recording path. MediaRecorder already supports one. setMaxDuration takes milliseconds and must be called before prepare. When the limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I use that instead of posting my own timer on mHandler. The recorder measures recorded media time, while a handler timer would measure uptime from just after start() and could cut the clip a little early or late. A timer would also need its own cancellation next to the duration runnable. With setMaxDuration the stopping point and the notification come from the same component that writes the file.

The limit lives in a new constant of 60000 milliseconds, placed next to the other recording constants. I considered reading it from the launching intent. However, the intent builder for this screen probably only carries the tutorial flag today. Making the limit configurable would mean changing callers for no present need. A constant keeps every existing caller, including the background test that builds the activity with the capture intent, working unchanged.

When the limit is hit, the user should get exactly what a shutter press gives. The shutter branch currently inlines that result. It calls stopRecording, then either onClipReady with mVideoFile, mVideoRotation and mDeviceOrientation, or shows the error_opening_video toast. I move those lines into a small finishRecording method and call it from both the shutter and the info listener. The shutter keeps its "C_b_Ro" counter and its "C_t_S" time impression before the call. The automatic stop records no impression, because I don't want to invent new impression names that a reporting backend may not expect. The comment that explained stopRecording returning false moves with the code into finishRecording's doc comment, so it stays true.

The listener is an anonymous MediaRecorder.OnInfoListener set in startRecording right after setMaxDuration. I avoid making the activity implement the interface, because that would add a public onInfo method and change the class's declared interfaces for no gain. The listener acts only when what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and the reporting recorder is still mMediaRecorder. That second check matters. The platform documents that stopping happens asynchronously, so the info may arrive after the user has already pressed the shutter. It may also arrive after onPause has released the recorder (mMediaRecorder is then null), or after a new take has started with a new recorder. In those cases the stale notification must not stop anything or open the editor a second time. MediaRecorder probably delivers info events on the looper of the thread that created it, which here is the main thread. So finishRecording runs on the UI thread just like the click handler, and startActivityForResult is safe to call there.

There is an edge case around stop() after the limit. The recorder has already stopped writing by then, and I expect stop() to succeed as it does for the stock camera app. If a device throws instead, stopRecording already catches the RuntimeException and releases the recorder. It then resets the UI and returns false, so the user sees the existing toast and stays on the capture screen with no pending row. Also, setMaxDuration sits after setOutputFile and before prepare. That respects the ordering note in startRecording, which only constrains sources, format, and the calls that follow the format. A failure there lands in the existing catch, which releases the recorder.

For the label, the runnable now formats both numbers through a small static formatDuration helper that keeps the "%d:%02d" pattern, and joins them with " / ". The elapsed seconds are capped at the limit in seconds. The runnable fires every UPDATE_DURATION_DELAY milliseconds, and the info event arrives asynchronously, so the label could otherwise briefly read "1:01 / 1:00". The doc comment's example changes accordingly, since 75 seconds can no longer happen.

Here are two examples. At 45 seconds into a take, the label reads "0:45" today and "0:45 / 1:00" afterwards. At 61 seconds of uptime, the current code shows "1:01" and keeps recording. The new code shows "1:00 / 1:00" until the recorder reports the limit, then stops and opens the editor with the clip path, the rotations fixed at start, and the pending row id. A take stopped by the shutter at 20 seconds behaves exactly as before.

Nothing else needs to move. onActivityResult still finishes on RESULT_OK and deletes the pending row otherwise, whichever way the take ended. onPause still drops a running take before closing the camera. Gallery picks never touch the recorder, so they are unaffected.

A test should pin down several things. A max-duration info from the current recorder leads to a pending row and an editor intent. The same info from a recorder that is no longer current does nothing. A different info code does nothing. And the label text reads "0:45 / 1:00" for 45 elapsed seconds and never exceeds "1:00 / 1:00". Whether the Robolectric shadow for MediaRecorder can fire info events still has to be checked. If it cannot, the listener can be captured from the shadow and invoked directly.

@@ -77,6 +77,11 @@
      * Milliseconds between refreshes of the elapsed time shown while recording.
      */
     private static final int UPDATE_DURATION_DELAY = 1000;
+    /**
+     * Longest take in milliseconds. The recorder stops itself at this length, and the take then
+     * goes to the editor as if the shutter had been pressed.
+     */
+    private static final int MAX_VIDEO_DURATION = 60000;
 
     private SurfaceView mPreviewView;
     private SurfaceHolder mSurfaceHolder;
@@ -128,17 +133,23 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Reposts itself every second until showRecording(false) removes it. For example, 75 seconds
-     * elapsed shows "1:15".
+     * Reposts itself every second until showRecording(false) removes it. It shows the elapsed time
+     * next to the longest allowed take, with the elapsed time capped at that limit. For example,
+     * 45 seconds elapsed shows "0:45 / 1:00".
      */
     private Runnable mUpdateDurationRunnable = new Runnable() {
         @Override
         public void run() {
-            long seconds = (SystemClock.uptimeMillis() - mRecordingStartTime) / 1000;
-            mDurationText.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+            long seconds = Math.min((SystemClock.uptimeMillis() - mRecordingStartTime) / 1000,
+                    MAX_VIDEO_DURATION / 1000);
+            mDurationText.setText(formatDuration(seconds) + " / " + formatDuration(MAX_VIDEO_DURATION / 1000));
             mHandler.postDelayed(this, UPDATE_DURATION_DELAY);
         }
     };
+
+    private static String formatDuration(long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 
     @Override
     protected String getTotalImpressionName() {
@@ -253,14 +264,7 @@
                 } else {
                     Impressions.recordCounter("C_b_Ro");
                     recordTimeImpression("C_t_S");
-                    // stopRecording returns false when the recorder's stop failed or the file is
-                    // empty. The user then gets a toast and stays on the capture screen with no
-                    // pending row.
-                    if (stopRecording()) {
-                        onClipReady(mVideoFile.getAbsolutePath(), mVideoRotation, mDeviceOrientation);
-                    } else {
-                        Toast.makeText(this, R.string.error_opening_video, Toast.LENGTH_SHORT).show();
-                    }
+                    finishRecording();
                 }
                 break;
         }
@@ -435,6 +439,18 @@
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.setOutputFile(mVideoFile.getAbsolutePath());
+            // The recorder stops itself at the longest allowed take and reports it here. A report
+            // from a recorder that is no longer current, because the take was already stopped, is
+            // ignored.
+            mMediaRecorder.setMaxDuration(MAX_VIDEO_DURATION);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mMediaRecorder) {
+                        finishRecording();
+                    }
+                }
+            });
             mMediaRecorder.setPreviewDisplay(mPreviewView.getHolder().getSurface());
             mMediaRecorder.prepare();
             mMediaRecorder.start();
@@ -450,6 +466,20 @@
         // recorded.
         mRecordingStartTime = SystemClock.uptimeMillis();
         showRecording(true);
+    }
+
+    /**
+     * Ends the take and sends it to the editor. It runs from the shutter and when the recorder
+     * reaches the longest allowed take. stopRecording returns false when the recorder's stop
+     * failed or the file is empty. The user then gets a toast and stays on the capture screen with
+     * no pending row.
+     */
+    private void finishRecording() {
+        if (stopRecording()) {
+            onClipReady(mVideoFile.getAbsolutePath(), mVideoRotation, mDeviceOrientation);
+        } else {
+            Toast.makeText(this, R.string.error_opening_video, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
